The main screen takes each queued dialog and shows it two seconds after its event. If the user leaves the app within those two seconds, the show fails, the dialog is discarded and the queue moves on as if the user had seen and closed it. Such a dialog should wait while the screen is in the background and appear once the user returns, with the two-second delay starting over. If the screen is destroyed while a dialog is still waiting, that dialog may be dropped as today, but the queue must still move on.

The observer on showDialog takes the dialog out of the event through contentIfNotHandled and posts a block on binding.root with a delay of 2000 milliseconds. When the block runs, it calls dialog.show on the child fragment manager, and any exception is printed and answered with tipTaskViewModel.nextTask(). So whether the user ever sees the dialog depends on the state of the fragment at one instant, two seconds after the event, and nothing here looks at that state or reacts to it.

The failure is easy to reach. DialogFragment.show commits a transaction, and the fragment manager refuses a normal commit with an IllegalStateException once its state is saved, which is the situation of a screen in the background. The catch branch treats that refusal like a closed dialog. By then the event has already handed over its content, so the dialog cannot come back through the same event either. The comment above the posted block even describes this outcome, so the loss is built into the present flow.

Take a dialog whose event arrives at time zero, with the user pressing the home button after one second and coming back after ten. Under the present lines the block fires at two seconds, show throws, nextTask runs, and the user returns to a screen that never presents that dialog. With the new lines the posted Runnable is removed when the fragment stops at one second, onStart posts it again at ten, and the dialog appears at about twelve seconds. nextTask is not called by this fragment in between.

The underlying mistake is that the delay keeps running while nothing can be shown. I therefore tie the delay to the started state. Every taken dialog gets its own Runnable, kept in waitingShows until it runs; onStop removes the waiting ones from the view's queue and onStart posts them again with the full delay. Restarting the full two seconds is simpler than tracking the remainder, and it also spares the user a dialog in the very first moment after coming back.

The shorter remedy would be to replace show with a commit that allows state loss. That silences the exception, but the transaction can then vanish if the system recreates the screen from its saved state, and the queue would never hear about it. Another option is to retry from the catch branch, but that means polling in the background and using an exception as a normal signal. The catch stays as it is for failures that really are unexpected, still printing the trace and moving the queue on.

I keep a list and not a single field. onTipTaskEvent calls startTask after every add, and whether the view model can emit a second dialog while the first is still waiting is something I would have to check there. Today each event posts its own block, so two events lead to two shows. One slot would quietly overwrite the earlier dialog, whereas a list of Runnables keeps one independent delay per dialog, exactly as now.

Destruction needs its own handling, because cancelling the post has a side effect. At present, a block that outlives the fragment still runs, fails to get a child fragment manager from a detached fragment, and reaches nextTask through the catch. Once onStop removes the Runnable, that accidental path is gone, and the activity-shared view model, which probably survives a configuration change, could wait forever for a dialog nobody holds. So onDestroy calls nextTask once for each Runnable still waiting and clears the list. The count matches what the failing blocks would have produced.

That means a rotation inside the two seconds still drops the dialog, as it does now. Carrying it over would mean leaving the event unconsumed until the show, which changes who may take it, and I prefer not to widen the change that far. The main activity places this fragment with a plain replace, so a recreated activity gets a new instance with an empty list.

The ordering at start is worth checking. A fragment's onStart runs before its lifecycle reports the started state, and the observer only becomes active on that report. A dialog delivered during a start is therefore posted once by the observer and not a second time by onStart. Both callbacks touch binding only when something is waiting, and the view exists between them; if the view was recreated meanwhile, the Runnable goes onto the new root.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that a dialog shows after 2000 milliseconds when the fragment stays started, that stopping at 1000 and waiting longer shows nothing and does not call nextTask, that restarting shows it once after a further 2000, and that destroying the fragment with one dialog waiting calls nextTask exactly once.

@@ -3,7 +3,8 @@
  * and each index becomes the ViewPager position. The four pages are built when the fragment first
  * becomes visible. Event-bus subscriptions switch tabs, and a logout clears user storage and
  * returns to home. Dialog tasks from the bus go into the activity-shared AppTaskViewModel, whose
- * showDialog events are shown after a delay in the child fragment manager.
+ * showDialog events are shown after a delay in the child fragment manager. The delay only runs
+ * while the fragment is started, so a dialog due in the background waits for the user's return.
  */
 package com.rentatra.individual.ui.main.view.fragment
 
@@ -35,6 +36,11 @@
 class ViewPagerMainFragment : DataBindingFragment<FragmentViewpagerMainBinding>(),
     BottomNavView.Callback {
 
+    /**
+     * One entry for each dialog that was taken from its event but not shown yet, oldest first.
+     */
+    private val waitingShows = mutableListOf<Runnable>()
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         showPage()
@@ -48,17 +54,7 @@
         tipTaskViewModel.showDialog.observe(this, {
             val dialog: DialogFragment? = it.contentIfNotHandled
             dialog?.let {
-                // Each dialog is shown 2 seconds after its event; a show failure, such as one
-                // after state is saved, is caught and logged, and the queue moves on as if the
-                // dialog had closed.
-                binding.root.postDelayed({
-                    try {
-                        dialog.show(childFragmentManager, dialog.javaClass.canonicalName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        tipTaskViewModel.nextTask()
-                    }
-                }, 2000L)
+                showAfterDelay(dialog)
             }
         })
     }
@@ -77,6 +73,44 @@
         // With the limit set to the page count (4), every page stays alive and switching tabs
         // never rebuilds one.
         layoutContent.offscreenPageLimit = pages.size
+    }
+
+    private fun showAfterDelay(dialog: DialogFragment) {
+        val show = object : Runnable {
+            override fun run() {
+                waitingShows.remove(this)
+                // An unexpected show failure is caught and logged, and the queue moves on as if
+                // the dialog had closed.
+                try {
+                    dialog.show(childFragmentManager, dialog.javaClass.canonicalName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    tipTaskViewModel.nextTask()
+                }
+            }
+        }
+        waitingShows.add(show)
+        binding.root.postDelayed(show, DIALOG_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialogs held back by onStop get their full delay again.
+        waitingShows.forEach { binding.root.postDelayed(it, DIALOG_DELAY_MS) }
+    }
+
+    override fun onStop() {
+        // A dialog cannot be shown once state is saved, so the waiting ones are held back.
+        waitingShows.forEach { binding.root.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Dialogs still waiting are dropped here; the shared queue must not wait for them.
+        val dropped = waitingShows.size
+        waitingShows.clear()
+        repeat(dropped) { tipTaskViewModel.nextTask() }
+        super.onDestroy()
     }
 
     private fun switchHome() {
@@ -125,4 +159,8 @@
         // startTask is called after every add, not only for the first task.
         tipTaskViewModel.startTask()
     }
+
+    private companion object {
+        const val DIALOG_DELAY_MS = 2000L
+    }
 }
